When a stub is met for the first time it is stored exactly as it arrived, so its value stays a single entry even when its title value says it covers several call positions. A later occurrence is then laid out behind that one entry, padded with zeros. A parameter filled for the first time has a similar flaw: its sub-variables keep the values copied from the variable and then get that variable merged in a second time. The first occurrence should produce the same comma-separated layout as every later merge, so that positions line up across the stub, its parameters and their sub-variables.

The class builds, for every stub name, comma-separated lists with one entry per generated call position. Later occurrences of a stub go through `setValueAtPosition(existing, stub, position, length)`. That call writes the source value `length` times at `position` and pads any gap with zeros. The first occurrence takes a different path. `parseSingleStub` clones the stub and calls `getNextValueGenPos(getTitleValue())`, but the comment states that the returned position is ignored. The clone is stored with its raw value. The position counter has already moved past the whole title value, while the stored list holds only one entry.

Take a stub whose first occurrence has title value 3 and value "5", and whose second occurrence has title value 2 and value "6". The counter probably hands out positions 1 and then 4. Today the first stub stays "5". The merge then sees one entry, position 4 lies past it, and it pads `position - values.length - 1` zeros, giving "5,0,0,6,6". Positions 2 and 3 belonged to the first occurrence, but they read as zero. If the first occurrence goes through the same merge, it becomes "5,5,5". The second merge finds three entries and pads nothing, giving "5,5,5,6,6". The sub-variables of the first stub have the same fault, because they also keep their single raw values.

`parseSingleSformalVar` fails in a different way. The first variable for a parameter deep-copies `var.subVars` into the parameter, values included, and then immediately merges the same `var` into it. A matched sub-variable therefore merges its own value into itself. At position 1 this does no harm: "5" with length 2 becomes "5,5". At any later position it breaks. With a copied value "5", position 3 and length 1, the list ["5"] is shorter than the position, so one zero is padded and the result is "5,0,5". The parameter's own value does not have this problem. Its value starts empty and comes out as "0,0,5". The sub-variable therefore disagrees with its parent.

Both problems have one root. The first occurrence is never laid out by the merge, because its values are already present when the merge runs, or the merge is skipped. The fix is to keep the shape of the first occurrence and empty its values. The existing merge then fills them. I prefer this to a special expansion routine for the first occurrence, because the string overload already handles every case of position and length. A second routine would inevitably drift from it. A null list is already normalised there to a single "0", and a value written at position 1 overwrites that slot and repeats. `setValueAtPosition(null, "5", 1, 3)` therefore gives "5,5,5", and at position 3 it gives "0,0,5". Those are exactly the layouts the later merges assume.

For the stub I take a `clone()` of the stored variable as the merge source, before anything is emptied. I then give the stored variable a fresh `ArrayTool.deepCopyVarList` of its sub-variables and empty the values of the variable and of those copies. Last, I merge the source in at the returned position. Working on copies matters. I do not know how deep `StubFunc.clone()` goes, and it probably shares the sub-variable objects with the caller's stub. Emptying those shared objects would destroy the source before the merge reads it. With a separate source and freshly copied sub-variables, the caller's stub is never touched. I only take this route when the title value is positive. The existing rule for later occurrences says that a non-positive title value merges nothing. Keeping the raw clone in that case preserves today's result, where the merge would otherwise empty the value.

For the parameter I keep the deep copy, because that is where the shape comes from: names, categories and nested data. Right after copying I empty the values of the copied sub-variables so the merge writes them from scratch. I leave the parameter's own value alone. It already starts out empty when it comes from `splitFormalVarInfo`, and clearing it could discard data when the parameters came from the clone instead. One small consequence follows. If the first variable for a parameter has a non-positive title value, its sub-variables now end up empty instead of holding the copied single value. That matches the parameter's own value, which the merge also leaves untouched in that case.

A small private helper that empties `value` and `valueAfterExecution` on every sub-variable serves both paths. The stub path also clears the top-level values itself. Both fields are cleared, because the merge writes both with the same position and length, and leaving either one pre-filled would repeat the misalignment in the after-execution list.

One edge case deserves a note. If the first stub's `valueAfterExecution` is null, the merge now receives a null source value, just as every later occurrence already does. I accept this, because it is the treatment later occurrences already get, and it keeps the first and later occurrences consistent. The comments also need updating. The header says the first occurrence only registers the stub and splits its info string. The note in `parseSingleStub` says the position is ignored. The remark in `parseSingleSformalVar` says shape data is copied. All three become false or incomplete and must describe the new layout.

A test should register a stub twice with title values 3 and 2 and values "5" and "6", and then expect "5,5,5,6,6". It should give the stub a sub-variable and check that this list lines up the same way. It should also fill a parameter for the first time at a position beyond 1 and check that its sub-variable reads "0,0,5" rather than "5,0,5". The existing string-level assertions stay valid, because the string overload does not change.

@@ -2,7 +2,8 @@
  * Collects stub functions and merges repeated occurrences of the same name into one stub. Each
  * merged value is a comma-separated list with one entry per generated call position.
  * parseSingleStub registers a stub the first time its variable name is seen, splitting its info
- * string into parameters, and merges values into it on later occurrences. parseSingleSformalVar
+ * string into parameters and laying its values out through the same merge used for later
+ * occurrences, so every occurrence fills its own call positions. parseSingleSformalVar
  * fills a parameter of a registered stub from a variable whose info names the function and a
  * 1-based parameter index, so stubs must be parsed before their parameter variables. The
  * setValueAtPosition overloads do the merging, passing from stub to variable to sub-variables and
@@ -82,8 +83,19 @@
             if (pars != null) {
                 stubFunc.parameters = pars;
             }
-            // The returned position is ignored for the first occurrence.
-            stubFunc.variable.getNextValueGenPos(stubFunc.variable.getTitleValue());
+            // The first occurrence is merged into emptied values like any later one, so its value
+            // is repeated once per call position instead of staying a single entry. A copy serves
+            // as the source because the stored clone may share sub-variables with the caller.
+            int length = stubFunc.variable.getTitleValue();
+            int position = stubFunc.variable.getNextValueGenPos(length);
+            if (length > 0) {
+                Variable source = stubFunc.variable.clone();
+                stubFunc.variable.subVars = ArrayTool.deepCopyVarList(stubFunc.variable.subVars);
+                stubFunc.variable.value = null;
+                stubFunc.variable.valueAfterExecution = null;
+                clearSubVarValues(stubFunc.variable);
+                setValueAtPosition(stubFunc.variable, source, position, length);
+            }
             stubs.add(stubFunc);
         } else {
             StubFunc existing = findStubByName(stub.variable.name);
@@ -120,12 +132,14 @@
         }
         if (stub.parameters.size() > paraIndex) {
             // Shape data is copied only from the first variable for this parameter; later ones
-            // only merge values.
+            // only merge values. The copied sub-variables start without values so the merge below
+            // lays them out at the right position instead of merging a value into itself.
             if (!stub.parameters.get(paraIndex).isInitiateAsParameter()) {
                 Printer.msg(debugTag + "parseSingleSformalVar:");
                 Printer.printVar(var, "");
                 stub.parameters.get(paraIndex).setNullPointer(var.isNullPointer());
                 stub.parameters.get(paraIndex).subVars = ArrayTool.deepCopyVarList(var.subVars);
+                clearSubVarValues(stub.parameters.get(paraIndex));
                 stub.parameters.get(paraIndex).category = var.category;
                 // A cast is flagged when the unrolled types differ, or when a numeric name is
                 // given for a pointer parameter.
@@ -185,6 +199,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties the values of every sub-variable while keeping its shape, so the first merge into
+     * them produces the same comma-separated layout as later merges.
+     */
+    private void clearSubVarValues(Variable var) {
+        for (int i = 0; i < var.subVars.size(); i++) {
+            var.subVars.get(i).value = null;
+            var.subVars.get(i).valueAfterExecution = null;
+        }
     }
 
     // Writes value into the comma-separated list at the 1-based position, repeated length times
